On the chat settings sheet, the answer models and message lengths each sit in a single row that cannot wrap. On a narrow screen or with a large font, the last options get squeezed or lose their space entirely. The sheet also serves screen readers poorly. A picked option differs only by a glyph and colour, a behaviour tag does not report whether it is on, and the role-play switch has no name beyond "On" or "Off".

Every option should stay readable at any width. Every control should announce its name, kind and state, with the role-play switch announced as "Role-play". Visible texts and what a tap does must stay the same.

The model and message-length sections are both built the same way: a plain Row with a loop over the enum entries that emits one Choice per entry. A Row measures its unweighted children in order and gives each one only the width that earlier children left over. It never starts a second line, and this one does not scroll sideways either. The labels come from enum names, and a pro model also carries a gem price, so their total width depends on the entries, the price and the user's font scale. Nothing in these lines guarantees that they fit.

Suppose the sheet offers 328 dp inside its padding and three labels need 130 dp each, including their own padding. Under the present Row, the first two take 260 dp and the third is measured with the remaining 68 dp, so its text breaks into a narrow column. A fourth option of the same size would get nothing, or close to it. With a wrapping layout, the third and fourth options move to a second line and each keeps its 130 dp. When all the labels fit, the result is one line, just as today.

The second problem is what accessibility services receive. Choice is a Text with clickable, so the picked state exists only as the leading "● " or "○ " and as a colour. For a picked option labelled "Short", the node exposes the text "● Short" and a click action, but no selected state and no role. A screen reader has to read out the glyph or skip it, and neither tells the user that this is one option out of several. After the change, the same node is described as "Short", has the radio button role and reports that it is selected.

The switches have a related gap. Toggle already uses toggleable, so its state is exposed, but it passes no role. The role-play row uses "On" or "Off" as its whole label, while the section title is a separate item above it. Focus on that row therefore gives "Off" plus an off state, and never says what is off. I give Toggle an optional description that defaults to label, and the role-play call passes "Role-play". A call that passes no description is described by its visible label, so only the row whose label is nothing but its state needs the extra argument.

The behaviour tags are passed a clickable modifier, which tells a screen reader that the row can be tapped but not whether the tag is on. BehTagItem already has enabled, and onToggle reads it to choose its branch, so I can hand the same value to toggleable with the switch role. The callback ignores the Boolean that toggleable supplies and still calls onToggle(tag). The decision between onBehTagToggled and loadChatSettings therefore stays where it is. A tag that is purchased but not enabled correctly reports off.

For the layout I choose FlowRow. Adding horizontalScroll to the existing Row would be a smaller step, but it hides options past the edge with no hint that they exist, and this sheet already scrolls vertically. Stacking the options in a Column would always fit, but it would make the sheet taller even where one line is enough. FlowRow changes the appearance only when the options do not fit. It may still be marked experimental in the Compose version in use, so I keep the opt-in on the single private function that calls it.

Both sections need the same container, the same group semantics and the same comparison, so I put these in one private generic ChoiceGroup rather than repeat them. It takes the options, the picked value, a label function and a pick callback. The picked parameter is T?, so the group also works if no option is picked, and the callback still receives a non-null option. Options keep the order of entries, and each label is composed exactly as before, including the gem price for pro models.

I keep the glyphs in the visible text and override only the content description. Splitting the glyph into its own Text with cleared semantics would also silence it, but it would change the text of the node, and a UI test that looks up an option by its full text would probably stop matching. Tapping an option that is already picked still calls the callback, because selectable invokes onClick whatever the selected value is. The view model therefore sees the same calls as today.

With both uses of clickable replaced, its import goes away, and the imports for selection, roles and semantics come in. The signature of ChatSettingsScreen does not change, and Toggle and Choice are private, so other files should not need any adjustment. The one new piece of text is "Role-play". It is hard-coded like the "On" and "Off" beside it, and it is spoken rather than drawn.

A Compose UI test should render the sheet at a narrow width and check that every model and length option is displayed with a non-zero size. It should also assert that exactly one option per group is selected, that picking another calls the matching view model method once, and that the role-play row can be found by the description "Role-play" with the correct on or off state. For tags, it should cover one that is enabled and one that is purchased but off, and check that the reported state follows enabled alone.

@@ -1,11 +1,14 @@
 package app.chatsettings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ui.GemBalanceItem
 import app.chat5.ChatModel
@@ -37,19 +43,19 @@
         ChatSettingsItems.dialogTitleItem.invoke(this, currentComposer, 0)
         Text(settings.botName, color = Color.White)
         ChatSettingsItems.modelTitleItem.invoke(this, currentComposer, 0)
-        Row {
-            for (model in ChatModel.entries) {
-                Choice(if (model.isPro) "${model.name} 💎${settings.proModelPrice}" else model.name, settings.model == model) {
-                    viewModel.onModelSelected(model)
-                }
-            }
-        }
+        ChoiceGroup(
+            options = ChatModel.entries,
+            picked = settings.model,
+            label = { model -> if (model.isPro) "${model.name} 💎${settings.proModelPrice}" else model.name },
+            onPick = { model -> viewModel.onModelSelected(model) },
+        )
         ChatSettingsItems.detalizationTitleItem.invoke(this, currentComposer, 0)
-        Row {
-            for (detalization in Detalization.entries) {
-                Choice(detalization.name, settings.detalization == detalization) { viewModel.onDetalizationSelected(detalization) }
-            }
-        }
+        ChoiceGroup(
+            options = Detalization.entries,
+            picked = settings.detalization,
+            label = { detalization -> detalization.name },
+            onPick = { detalization -> viewModel.onDetalizationSelected(detalization) },
+        )
         ChatSettingsItems.personalityTitleItem.invoke(this, currentComposer, 0)
         settings.trait?.let { trait ->
             // Switching the trait on is charged (traitPrice gems); switching it off is not.
@@ -64,28 +70,49 @@
                 if (item.enabled || item.purchased) viewModel.onBehTagToggled(item)
                 else viewModel.e().launch { viewModel.loadChatSettings(item) }
             }
-            GemBalanceItem(Modifier.clickable { onToggle(tag) }, tag) { onToggle(it) }
+            GemBalanceItem(Modifier.toggleable(tag.enabled, role = Role.Switch) { onToggle(tag) }, tag) { onToggle(it) }
         }
         ChatSettingsItems.roleplayTitleItem.invoke(this, currentComposer, 0)
-        Toggle(if (settings.roleplayScenariosEnabled) "On" else "Off", settings.roleplayScenariosEnabled) {
+        Toggle(if (settings.roleplayScenariosEnabled) "On" else "Off", settings.roleplayScenariosEnabled, "Role-play") {
             viewModel.e().launch { viewModel.toggleRoleplay() }
         }
         ChatSettingsItems.spacerItem.invoke(this, currentComposer, 0)
     }
 }
 
-/** A switch row, tapped anywhere to switch it. */
+/** A switch row, tapped anywhere to switch it. A screen reader calls it by its [description]. */
 @Composable
-private fun Toggle(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().toggleable(on, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+private fun Toggle(label: String, on: Boolean, description: String = label, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(on, role = Role.Switch, onValueChange = onChange)
+            .semantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f), color = Color.White)
         Switch(on, null)
     }
 }
 
-/** One option of a section, tapped to pick it. */
+/** The options of a section, one of them [picked]; those that do not fit go on to the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceGroup(options: List<T>, picked: T?, label: (T) -> String, onPick: (T) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth().selectableGroup()) {
+        for (option in options) {
+            Choice(label(option), option == picked) { onPick(option) }
+        }
+    }
+}
+
+/** One option of a section, tapped to pick it. A screen reader gets the label without the mark. */
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-    Text((if (selected) "● " else "○ ") + label, Modifier.clickable(onClick = onClick).padding(8.dp),
-        color = if (selected) Color(0xFFE494FF) else Color.White)
+    Text(
+        (if (selected) "● " else "○ ") + label,
+        Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(8.dp),
+        color = if (selected) Color(0xFFE494FF) else Color.White,
+    )
 }
